Building a link preview reads about a dozen Open Graph values from the same page, and each read is slow. Every lookup makes jsoup parse the CSS selector text again. It then collects every matching element in the document, only to keep the first. Video previews also parse the duration when the list binds, which cuts a new string for each number.

These lookups should cost less. The results must stay exactly the same: the same first match, null when nothing matches, an empty string for a tag with no content, and the same durations, including on bad input.

Today `selectMetaContent` passes its query straight to `root.select(query)`. jsoup then parses the query text into an evaluator tree, walks the whole document, and builds an `Elements` list of every match. The method uses only element 0 of that list. The queries it gets are the `META_OG_*` constants, which all have the same shape, `meta[property=<name>]`. Building one preview runs through most of them, so the same kind of selector is parsed about twelve times per page, and each time a full match list is built.

For these simple queries I want to skip the selector parser. My plan is to recognise the `meta[property=...]` shape by its fixed prefix and suffix and pull out the property name. Then I scan the document's `meta` elements and return the `content` of the first one whose `property` matches. Any query with a different shape still goes through `root.select(query)` exactly as now, so callers can keep passing arbitrary selectors.

The fast path has to match what the selector engine does. As far as I know, jsoup's attribute-value evaluator compares the attribute value to the selector value ignoring case, and it trims the attribute value first. So I compare with `property.equalsIgnoreCase(meta.attr("property").trim())`. A meta tag with no `property` attribute gives an empty string from `attr`, and the extracted name is never empty, so such tags never match. This matches the selector, which needs the attribute to be present. I use `getElementsByTag("meta")`, which keeps document order, and I return on the first hit. That gives the same element that index 0 of the selected list gives today.

Choosing which queries to trust matters more than the scan itself. The text between the prefix and the closing bracket must be non-empty. It must also contain no quote, bracket, comma, equals sign, combinator, parenthesis or whitespace. If it has any of these, jsoup may read it differently, for example by stripping quotes or treating a comma as a selector group, so I fall back to the real parser. For a null query the helper returns null and the code falls back. `root.select(null)` then fails the way it does today, so that behaviour is kept.

I also considered a different design: precompiling the constants into evaluators, or reading every Open Graph tag into a map in one pass. Precompiling relies on selector APIs that vary between jsoup versions. The single-pass map would change the method's contract, and every caller would have to be rewritten. The chosen fast path keeps the public signature and the result, and it only uses `getElementsByTag` and `attr`, which are old, stable calls.

The results do not change. Take a head holding `<meta property="og:title" content="Hello">` twice. The query `META_OG_TITLE` gives "Hello" from the first tag, before and after. A page with `<meta property="og:image">` and no content gives an empty string in both versions. A page with no such tag gives null in both versions. A query like `meta[name=description]` fails the prefix check and still goes through `select`.

`parseDuration` is the second hot spot. In the chat list, the duration string is read with `optValue` while a row binds, and is probably handed straight to this parser. Each number component is produced by `Integer.parseInt(isoDuration.substring(...))`, which makes a throwaway string for each of hours, minutes and seconds. A null input gets into the body, throws a NullPointerException at the first `indexOf`, and prints a full stack trace before returning 0. Capturing and printing that trace is by far the most expensive path through the method.

For null I return 0 at the top, before the try block. The result is the same 0 the catch block gives today, but without the exception. Empty input already returns 0 without throwing, because all four `indexOf` calls give -1. I include it in the same early return so it skips the index work too.

For the numbers I add a helper that gives the same result as `Integer.parseInt(text.substring(begin, end))`. It reads ASCII digits directly when the range is valid, non-empty and at most nine characters long. Nine digits cannot overflow an int, so I need no overflow check. In every other case the helper takes the original route: a sign, a non-ASCII digit, a decimal point, an empty range or an out-of-range index. So `StringIndexOutOfBoundsException` and `NumberFormatException` are thrown from the same inputs as before, and the catch block's partial-sum behaviour stays intact. The multiplication by 3600 or 60 still happens outside the helper.

Here are the worked values. For `PT1H2M3S`, hours are read from index 2 to 3, giving 1 and 3600. Minutes are read from 4 to 5, giving 2 and 120. Seconds are read from 6 to 7, giving 3. The total is 3723, the same as now, with no substrings created. For `PT4M13S`, `from` becomes 1, minutes read 4, seconds read 13, and the total is 253. For `PT1H2.5S`, hours add 3600. Then the seconds range "2.5" hits the '.', the helper falls back to `parseInt`, which throws, and the method returns 3600 exactly as before. For `P1M`, there is no T, so `from` is -1. The minutes range starts at 0 and holds "P1", the fallback throws, and the result is 0, as today.

No signature changes. `selectMetaContent`, `parseDuration`, `optValue` and all the public constants keep their names and types. The new prefix and suffix constants and the helpers are private. The comment inside `selectMetaContent` about the first match, null and the empty string now describes both paths, and it stays true. The javadoc of `parseDuration` still holds.

Tests should cover several points. Every `META_OG_*` constant should return the same value through the fast path as through `root.select`. That includes documents with duplicate tags, upper-case property values, values with surrounding spaces, and tags without a content attribute. A non-simple query should still be answered by the selector engine. For durations, tests should cover PT1H2M3S, PT4M13S, PT30S, null, the empty string, a decimal seconds value, and a ten-digit component, which has to go through `parseInt` and behave the same way.

@@ -44,6 +44,11 @@
     public static final String META_OG_VIDEO_HEIGHT = "meta[property=og:video:height]";
     public static final String META_OG_VIDEO_DURATION = "meta[property=og:video:duration]";
 
+    // Shape shared by the selectors above; such queries are answered by scanning the meta tags
+    // directly instead of parsing the selector and collecting every match.
+    private static final String META_PROPERTY_PREFIX = "meta[property=";
+    private static final String META_PROPERTY_SUFFIX = "]";
+
     /**
      * Returns an object with the single key og:type; org.json drops a key whose value is null, so
      * a null ogType gives an empty object.
@@ -64,6 +69,10 @@
      */
     public static int parseDuration(String isoDuration) {
         int duration = 0;
+        if (isoDuration == null || isoDuration.isEmpty()) {
+            // Nothing to parse; skip the exception a null input would otherwise raise and print.
+            return duration;
+        }
         try {
             // parse the time part of an ISO 8601 duration into seconds
             int NOT_FOUND = -1;
@@ -80,7 +89,7 @@
             // Example PT1H2M3S: T at 1 and H at 3, so hours are substring(2,3) = 1, giving 3600;
             // minutes substring(4,5) = 2 add 120, seconds substring(6,7) = 3 add 3, total 3723.
             if (pointH != NOT_FOUND) {
-                current = Integer.parseInt(isoDuration.substring(from + fromT + 1, pointH)) * 3600;
+                current = parseNumber(isoDuration, from + fromT + 1, pointH) * 3600;
                 from = pointH;
                 duration += current;
             } else {
@@ -89,12 +98,12 @@
                 from += fromT;
             }
             if (pointM != NOT_FOUND) {
-                current = Integer.parseInt(isoDuration.substring(from + 1, pointM)) * 60;
+                current = parseNumber(isoDuration, from + 1, pointM) * 60;
                 from = pointM;
                 duration += current;
             }
             if (pointS != NOT_FOUND) {
-                duration += Integer.parseInt(isoDuration.substring(from + 1, pointS));
+                duration += parseNumber(isoDuration, from + 1, pointS);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,7 +111,35 @@
         return duration;
     }
 
+    /**
+     * Same result as Integer.parseInt(text.substring(begin, end)), without the intermediate string
+     * when the range holds at most nine ASCII digits; anything else takes that original route so
+     * signs, bad ranges and bad numbers still throw the same exceptions.
+     */
+    private static int parseNumber(String text, int begin, int end) {
+        int length = end - begin;
+        if (begin >= 0 && end <= text.length() && length > 0 && length <= 9) {
+            int value = 0;
+            int i = begin;
+            for (; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Integer.parseInt(text.substring(begin, end));
+    }
+
     public static String selectMetaContent(Document root, String query) {
+        String property = simpleMetaProperty(query);
+        if (property != null) {
+            return firstMetaContent(root, property);
+        }
         Elements elements = root.select(query);
         String value = null;
         // Only the first match counts; the result is null when nothing matches, and jsoup gives an
@@ -115,6 +152,47 @@
     }
 
     /**
+     * Returns the value of a selector shaped like meta[property=value], or null when the query has
+     * any other shape and must go through the selector engine.
+     */
+    private static String simpleMetaProperty(String query) {
+        if (query == null || !query.startsWith(META_PROPERTY_PREFIX)
+                || !query.endsWith(META_PROPERTY_SUFFIX)) {
+            return null;
+        }
+        int end = query.length() - META_PROPERTY_SUFFIX.length();
+        if (end <= META_PROPERTY_PREFIX.length()) {
+            return null;
+        }
+        String property = query.substring(META_PROPERTY_PREFIX.length(), end);
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            // Quotes, brackets, groups and combinators need the real parser.
+            if (c == '"' || c == '\'' || c == '[' || c == ']' || c == '=' || c == ','
+                    || c == '>' || c == '+' || c == '~' || c == '(' || c == ')'
+                    || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return property;
+    }
+
+    /**
+     * Returns the content of the first meta tag in document order whose property attribute equals
+     * the given value, ignoring case and surrounding whitespace as the selector engine does.
+     */
+    private static String firstMetaContent(Document root, String property) {
+        Elements metas = root.getElementsByTag("meta");
+        for (int i = 0; i < metas.size(); i++) {
+            Element meta = metas.get(i);
+            if (property.equalsIgnoreCase(meta.attr("property").trim())) {
+                return meta.attr("content");
+            }
+        }
+        return null;
+    }
+
+    /**
      * optString yields an empty string rather than null when the field is missing.
      */
     public static String optValue(JSONObject object, String field) {
